When the voting results request fails, the screen shows an alert and is then left blank. The only way to try again is to go back and reopen the results. After a failed load, the empty screen should offer a visible "tap to retry" prompt that fetches the results again. The normal no-record message should still appear correctly when a later reply is empty.

Today onError dismisses the progress dialog, logs the response code and shows a CustomDialog titled "Alert" with the server's message and an "Ok" button. Nothing else changes on screen. The request is started once, from initialize, so a dropped connection or server hiccup strands the user on a blank results view. The dialog cannot offer more than "Ok", because CustomDialog's ShowDialog only takes a title, a message and a button label. So the retry affordance has to live on the fragment's own views.

txt_record already plays the role of the "nothing here" message. It starts INVISIBLE, and onResponseReceive makes it VISIBLE when the list is null or empty. I reuse it on error rather than adding a new view or swapping CustomDialog for a platform AlertDialog with a Retry button. That keeps the existing alert look, keeps the layout untouched, and puts the retry where the user's eye already goes on an empty screen. onError keeps the original text of txt_record in a new field, sets a retry hint, shows the view and registers the fragment as its click listener. onClick then gets a case for R.id.textView. It hides txt_record, drops its listener and calls apicall_results with Constant.URL_SPEAKER_RESULT_VOTING again. That call reopens the progress dialog and reposts the same "voting_id" into the reused param map. The comment in onClick that says only the two toolbar buttons arrive there has to change.

The subtle part is that the retry hint must not leak into later replies. If a retry returns an empty list, the empty branch makes txt_record VISIBLE and would show "Tap to retry" instead of the layout's no-record text. So at the end of onResponseReceive, whenever a saved text exists, I put it back and clear the listener. Doing this after the branches is fine, because setText works regardless of visibility. The saved text is captured only the first time, so repeated errors do not overwrite it with the retry hint itself. A non-empty retry leaves txt_record INVISIBLE, as the click handler set it, while ll2 and the list appear as before. The field sits next to onError because only the error and reply paths use it.

Take a request that fails once. Currently the user sees the "Alert" dialog, dismisses it, and faces an empty screen with no action. With the new lines, the same failure also shows "Could not load results. Tap to retry." under the dialog. Tapping it posts voting_id=id_1 again. If that reply holds three models, result_list fills positions 0, 1 and 2, the header shows the first model's version, question and options, and the hint stays hidden. If the reply list is empty, the original no-record text shows and tapping does nothing.

A test should force onError, check that txt_record is visible and clickable, and perform a click to check that a second request goes out. Then it should deliver an empty Speaker_ListModel and assert that the text matches the layout's original no-record text and that clicks no longer trigger a request.

@@ -99,9 +99,16 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons belong to the activity's toolbar, not to rootView; initialize registers
-        // this fragment as their listener.
+        // The back and home buttons belong to the activity's toolbar, not to rootView; initialize
+        // registers this fragment as their listener. txt_record only gets this listener from
+        // onError, so its case is a retry after a failed request.
         switch (v.getId()) {
+
+            case R.id.textView:
+                txt_record.setVisibility(View.INVISIBLE);
+                txt_record.setOnClickListener(null);
+                apicall_results(Constant.URL_SPEAKER_RESULT_VOTING);
+                break;
 
             case R.id.btn_back:
                 // Puts a fresh My_Programs_List in content_frame and adds the change to the back
@@ -232,7 +239,18 @@
             main.setVisibility(View.GONE);
             size_data = 0;
         }
-    }
+        // A reply after a failed attempt puts back the no-record text and drops the retry tap.
+        if (no_record_text != null) {
+            txt_record.setText(no_record_text);
+            txt_record.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The text txt_record had before onError replaced it with the retry hint; null while no error
+     * has been shown.
+     */
+    private CharSequence no_record_text;
 
     @Override
     public void onError(ErrorModel errorModel, Object tag) {
@@ -245,5 +263,13 @@
         // The server's error message is shown in an alert titled "Alert" with a single "Ok"
         // button.
         new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), "Ok");
+        // Leave a tap target on the empty screen so the results can be fetched again without
+        // leaving and reopening this screen.
+        if (no_record_text == null) {
+            no_record_text = txt_record.getText();
+        }
+        txt_record.setText("Could not load results. Tap to retry.");
+        txt_record.setVisibility(View.VISIBLE);
+        txt_record.setOnClickListener(this);
     }
 }
